The push opt-in banner on the home screen can report that it was viewed, selected or closed, but not what happens next. Once a visitor selects the banner and the system permission prompt opens, the tracker has no way to record that the prompt was shown, accepted or closed for that entry point. Only the returning-visitor flow has this. Make the same three outcomes trackable for the banner, distinguishable from the returning-visitor ones in analytics, with an accepted prompt also counting as an opt-in in Optimizely. Existing events must stay exactly as they are. Wiring up the callers is separate work.

The tracker covers the banner only up to the tap. trackPushOptinBannerView sends a PageLoad, and the close and select methods each send an action, all built from createGeneralEventComponent with the category content=onboarding_push_permission. After that the banner flow goes silent. The native permission events that exist are named for the returning visitor, and their source category resolves to source=second_session, so the banner has nothing correct to call. PushOptInBannerNavigator already calls the select and close methods, so it is probably the natural place to report the prompt too.

This matters because a select click is not an opt-in. A visitor can select the banner and then refuse the system prompt, and today's banner events look identical in both cases. Calling the returning-visitor methods from the banner flow would be worse than silence: trackReturningVisitorNativePermissionSuccess would label a banner opt-in as source=second_session, and the two funnels would blend. I therefore want banner-specific methods for view, success and close of the prompt.

I considered giving the returning-visitor methods a source parameter instead. That would leave a method with ReturningVisitor in its name reporting banner traffic, which invites exactly the mix-up I want to avoid. Separate methods with a trackPushOptinBanner prefix follow the naming already used here, and each one is a thin call to dispatchBannerEvent, which the file header describes as the path for events with an explicit type and a source category. The prompt view is an IMPRESSION, while success and close are ACTION events.

The event names are push_permission_view, push_permission_success and push_permission_close. I intend them to match the names on the returning-visitor side, so that one report can cover both prompts and split them by category; a test should confirm that match. For the category I use source=onboarding_push_permission. That value is already the banner's content tag, so an analyst can connect the prompt events to the banner events without learning a new identifier. I keep it in a single constant, BANNER_CONTENT, from which both the content tag and the new source category are built.

Take a visitor who selects the banner and accepts the prompt. With the present methods, the banner flow can send banner_select with content=onboarding_push_permission and then has no banner event for the acceptance. With the new ones, it can follow up with push_permission_view and push_permission_success, both carrying source=onboarding_push_permission, and finally the Optimizely event push_notification_opt_in. If the visitor refuses, the last event is push_permission_close with the same source, and nothing goes to Optimizely.

The Optimizely event name has to be identical for both entry points, otherwise opt-ins would be split across two metrics. Its name, push_notification_opt_in, mentions no entry point, so reusing it for the banner fits. Since a second literal could drift through a typo, I move the string into OPTIMIZELY_OPT_IN_EVENT and let the returning-visitor success method use it as well. The dispatched value there is unchanged, and so is its position after the GA action. The banner success method keeps the same order.

Some comments would become wrong otherwise. The file header says that banner methods tag their component with a fixed content value, and the comment on createGeneralEventComponent says every banner event shares that tag; neither holds for the prompt events, which carry a source instead. The remark that banner actions pass no explicit type also needs narrowing to the close and select actions. The content string itself must resolve to precisely content=onboarding_push_permission, because existing reports may filter on it.

Tests should use a recording or mocked EventDispatcher. For each new method I would pin the event name, the type and the category source=onboarding_push_permission. For success I would also check that exactly two events are dispatched, the GA action first and the Optimizely event second, and that view and close dispatch only one. A regression check on trackPushOptinBannerSelectClick and on the returning-visitor success method should hold the existing values in place. Until a caller uses the new methods, the app sends the same events as before.

@@ -2,9 +2,9 @@
  * Sends analytics events for the home-screen push opt-in banner and for the returning-visitor
  * bottom sheet and native permission prompt. Every public method builds a GA event on
  * ScreenName.HOME with CommonCategory.All and hands it to the shared EventDispatcher, and the
- * permission-success path also sends an Optimizely event. Banner methods tag their component with
- * a fixed content value. Returning-visitor methods go through dispatchBannerEvent with an explicit
- * event type and an entry-point or source category.
+ * permission-success paths also send an Optimizely event. Banner view, select and close tag their
+ * component with a fixed content value. Returning-visitor and native permission methods go through
+ * dispatchBannerEvent with an explicit event type and an entry-point or source category.
  */
 package com.welnezo.core.pushnotificationprompt.experiment
 
@@ -21,7 +21,8 @@
 class PushOptinBannerTracker @Inject constructor(private val dispatcher: EventDispatcher) {
 
     /**
-     * Banner actions pass no explicit type, unlike the returning-visitor events below.
+     * The banner's close and select actions pass no explicit type, unlike the native permission
+     * and returning-visitor events below.
      */
     fun trackPushOptinBannerCloseClick() {
         val generalEventComponent = createGeneralEventComponent("banner_close")
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Native permission prompt opened from the banner. The names match the returning-visitor prompt
+     * events; the source category tells the two apart.
+     */
+    fun trackPushOptinBannerNativePermissionView() {
+        dispatchBannerEvent(
+            name = "push_permission_view",
+            type = GTMEventType.IMPRESSION,
+            category = BANNER_NATIVE_SOURCE_CATEGORY,
+        )
+    }
+
+    fun trackPushOptinBannerNativePermissionSuccess() {
+        dispatchBannerEvent(
+            name = "push_permission_success",
+            type = GTMEventType.ACTION,
+            category = BANNER_NATIVE_SOURCE_CATEGORY,
+        )
+        dispatcher.dispatch(OptimizelyEvent(OPTIMIZELY_OPT_IN_EVENT))
+    }
+
+    fun trackPushOptinBannerNativePermissionClose() {
+        dispatchBannerEvent(
+            name = "push_permission_close",
+            type = GTMEventType.ACTION,
+            category = BANNER_NATIVE_SOURCE_CATEGORY,
+        )
+    }
+
+    /**
      * Same name as the banner's view event; the entry_point category and IMPRESSION type tell the
      * two apart.
      */
@@ -103,7 +133,7 @@
         )
         // A second, separate event so the opt-in also reaches Optimizely; the GA action is
         // dispatched first.
-        dispatcher.dispatch(OptimizelyEvent("push_notification_opt_in"))
+        dispatcher.dispatch(OptimizelyEvent(OPTIMIZELY_OPT_IN_EVENT))
     }
 
     fun trackReturningVisitorNativePermissionClose() {
@@ -152,11 +182,19 @@
         private const val NATIVE_SOURCE_CATEGORY = "source=$RETURNING_VISITOR_SOURCE"
 
         /**
-         * The second argument is fixed, so every banner event shares the same content tag whatever
-         * the event name.
+         * Content tag of the banner, also used as the source of the native prompt it opens.
+         */
+        private const val BANNER_CONTENT = "onboarding_push_permission"
+        private const val BANNER_NATIVE_SOURCE_CATEGORY = "source=$BANNER_CONTENT"
+
+        private const val OPTIMIZELY_OPT_IN_EVENT = "push_notification_opt_in"
+
+        /**
+         * The second argument is fixed, so the banner's view, select and close events share the
+         * same content tag whatever the event name.
          */
         private fun createGeneralEventComponent(eventName: String) = GeneralEventComponent(
-            GeneralEventData(eventName, "content=onboarding_push_permission"),
+            GeneralEventData(eventName, "content=$BANNER_CONTENT"),
         )
     }
 }
